The Situations builder can only derive a collection header for a complete list: the start index is always 0 and the total is the number of situations being returned. Code that serves one page of a longer list must cut the list and work out a matching header by hand, or the header claims the page is everything. Let the builder return a chosen page, given a start index and a maximum count, with a header giving that start and the full total. Choosing a page replaces any earlier header; negative values are rejected. Builders that choose no page behave as today.

The builder collects situations in a mutable list, and build() turns that list into the immutable one of the result. When nobody has set a header, build() makes one itself with totalItems equal to the size of the list and startIndex fixed at 0. That is right for a complete collection and wrong for anything else, because the builder has no notion that the entries it returns may be part of something longer.

Take five situations a, b, c, d, e and a caller who wants two of them from index 2. Today the caller cuts the list, adds c and d, and calls build(). The derived header then says totalItems 2 and startIndex 0, so a reader of the result concludes that there are only two situations and that c is the first. The only way round it is to build a header by hand and pass it in.

The cause is that the cutting happens before the builder sees anything, so the total is already lost by the time the header is derived. The builder is the one place that can hold the whole list and the returned part together. I therefore want it to do the cutting, and to take both header numbers from the same state that decides the cut. The two can then not drift apart.

I consider letting callers hand in just a start index and a total for the derived header, with the list already cut. That is smaller, but it only moves the arithmetic: the caller still cuts, still counts, and can still give numbers that do not fit the entries. Passing a complete header through collectionHeader() already covers the case where the numbers come from elsewhere, such as a store that does its own paging.

So the builder gets a page(startIndex, maxItems) method and a clearPage() to go back to the whole list, in line with the clear methods it already has for its collections. One call with both values suits this better than two separate setters, since a page is one decision and both values are checked together. A caller who wants everything from some index onward can pass Integer.MAX_VALUE as the maximum.

The selection lives in two int fields. Their defaults are set in the initializer block next to the empty list: start 0 and a maximum of Integer.MAX_VALUE. With those values the general calculation covers the whole list by itself, so build() needs no separate branch for a builder without a page. For five situations, fromIndex is 0 and toIndex is 0 plus the smaller of Integer.MAX_VALUE and 5, which is 5. The header gets totalItems 5 and startIndex 0, the same as now.

With page(2, 2) on the same five, fromIndex is 2 and toIndex is 2 plus the smaller of 2 and the 3 remaining, which is 4. The result holds c and d, and the header says totalItems 5 and startIndex 2. With page(4, 2) only one entry remains, so the result holds e alone. The bound is taken against the remaining length and not by adding start and maximum, because that sum overflows an int when the maximum is very large.

A start past the end needs a decision. I could throw, but a list may shrink between two requests, and a client asking for a page that no longer exists is better served by an empty page than by a failure. With page(7, 2) on five situations, fromIndex and toIndex are both 5, the list is empty, and the header reports the requested startIndex 7 with totalItems 5. A maximum of 0 is equally valid and yields just the count. Negative values have no sensible reading, so they throw IllegalArgumentException, before any field is touched.

The explicit header is the awkward part. build() uses a non-null header as it stands, and a builder made from an existing Situations carries that instance's header along. If page() left it alone, copying a full collection and asking for entries from index 2 would return the right entries under a header that still describes the full collection from its old start. So page() drops the header held at that moment, and the next build derives a fitting one.

A header given after page() is a deliberate choice, and build() keeps using it as given while the list is still cut. That makes the later call decide, which is easy to state in the comment on the method. I know that the events handler adds its situations and then passes its own header, without choosing a page. That chain keeps the default window, so it gets the same list and the same header as before.

Copying has one limit that is worth writing down. An instance that was built as a page holds only the entries of that page, so a builder copied from it cannot reach the others, and page() on that copy counts within what it holds. The comment on the copying constructor should say this. Its remark on how to get rid of a stale header also has to mention the new way, because collectionHeader(null) is no longer the only one.

Null handling should not weaken. ImmutableList.copyOf rejects a null situation today, wherever it sits in the list. If I cut the mutable list first and copied afterwards, a null outside the page would slip through, and the same builder would fail or succeed depending on the page asked for. Copying the whole list and then calling subList on the immutable copy keeps the check complete, and that subList is itself an ImmutableList, so the constructor argument keeps its type. The copy stays in its place among the constructor arguments, after the links and limits, so which null is found first does not change.

The builder's own list is never cut, only the copy is. One builder can therefore produce page(0, 2), page(2, 2) and page(4, 2) in turn from five situations, each with totalItems 5 and with startIndex 0, 2 and 4. The header made in build() still goes into a local variable, so nothing derived for one page leaks into the next. Two comments in build() speak of describing the whole list from index 0, and they need wording that allows for a page.

Tests should pin the list and both header numbers for a middle page, a short last page, a start past the end, a maximum of 0, and a maximum of Integer.MAX_VALUE with a start above 0. They should also check that no page gives the old result, that page() replaces an earlier header while a later one is kept, that clearPage() brings back all entries, that a null outside the page still fails, and that a rejected negative value leaves the previous selection and header in place.

@@ -3,7 +3,8 @@
  * collection header on top of the shared resource state in SerenityResource. Jackson builds
  * instances through the annotated constructor, and code builds them through Builder. Builder
  * collects values in mutable maps and a list. build() snapshots them into immutable collections
- * and, when no header was given, derives one from the list size. FieldEnum describes each own
+ * and, when no header was given, derives one from the list size. page() narrows the built list to
+ * one window of the collected one. FieldEnum describes each own
  * field by JSON name, Java type, getter and read/write mode, so generic code can read fields
  * without naming the getters.
  */
@@ -151,6 +152,15 @@
         private Boolean trash;
         private CollectionHeader collectionHeader;
         private List<Situation> situations;
+        /**
+         * Start of the window that build() cuts from the collected list, as an index into the
+         * whole list. It may lie past the end.
+         */
+        private int pageStartIndex;
+        /**
+         * Upper bound on the length of that window. Integer.MAX_VALUE stands for no bound.
+         */
+        private int pageMaxItems;
 
         {
             // The resource type defaults to SITUATIONS, and the maps and list start empty so the
@@ -160,6 +170,10 @@
             this.embedded = new HashMap<>();
             this.limits = new HashMap<>();
             this.situations = new ArrayList<>();
+            // No page is selected at first: the window starts at 0 and has no bound, so it covers
+            // the whole list whatever its size.
+            this.pageStartIndex = 0;
+            this.pageMaxItems = Integer.MAX_VALUE;
         }
 
         public Builder() {
@@ -168,7 +182,10 @@
         /**
          * Copies every value from an existing instance, including its header. Because the header
          * is then non-null, build() keeps it as is: adding situations after copying leaves its
-         * totalItems unchanged unless collectionHeader(null) is called first.
+         * totalItems unchanged unless collectionHeader(null) or page() is called before build().
+         *
+         * An instance that was built as a page holds only the situations of that page. The copy
+         * starts with just those, and calling page() on it counts and cuts within them alone.
          */
         public Builder(Situations original) {
             this.resourceType = original.getResourceType();
@@ -304,6 +321,41 @@
         }
 
         /**
+         * Selects the part of the collected situations that build() puts into the result: at most
+         * maxItems entries, the first of them at startIndex. The situations outside that window
+         * stay in the builder, so one builder can produce several pages in turn.
+         *
+         * The derived header places the page within the whole list. With five situations added,
+         * page(2, 2) gives the entries at 2 and 3, totalItems 5 and startIndex 2, and page(4, 2)
+         * gives only the entry at 4. A startIndex past the end gives an empty list, and the
+         * header still reports that startIndex. A maxItems of 0 gives an empty list as well, for
+         * callers that need only the count.
+         *
+         * A header that was set or copied earlier is dropped, because it describes other contents.
+         * A header passed to collectionHeader() after this call is used as given, and the list is
+         * still cut to the page.
+         */
+        public Builder page(int startIndex, int maxItems) {
+            // Both checks come before any assignment, so a rejected call changes nothing.
+            Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative: %s", startIndex);
+            Preconditions.checkArgument(maxItems >= 0, "maxItems must not be negative: %s", maxItems);
+            this.pageStartIndex = startIndex;
+            this.pageMaxItems = maxItems;
+            this.collectionHeader = null;
+            return this;
+        }
+
+        /**
+         * Goes back to building the whole list. A header that page() dropped does not come back,
+         * so build() derives one unless a new header is set.
+         */
+        public Builder clearPage() {
+            this.pageStartIndex = 0;
+            this.pageMaxItems = Integer.MAX_VALUE;
+            return this;
+        }
+
+        /**
          * Replaces all links rather than adding to them. A null collection throws before the map
          * is cleared. When two links share a rel, the later one in iteration order wins.
          */
@@ -318,13 +370,19 @@
          * Without an explicit header, each build derives one from the current list.
          */
         public Situations build() {
-            // Without an explicit header, describe the whole list starting at index 0.
+            // Clamp the page to the list. Comparing maxItems with the remaining length, rather
+            // than adding it to the start index, keeps a very large maxItems from overflowing.
+            int totalItems = situations.size();
+            int fromIndex = Math.min(pageStartIndex, totalItems);
+            int toIndex = fromIndex + Math.min(pageMaxItems, totalItems - fromIndex);
+            // Without an explicit header, describe where the page lies in the whole list. When no
+            // page is selected, that is the whole list starting at index 0.
             CollectionHeader collectionHeader = this.collectionHeader;
             if (collectionHeader == null) {
-                // For example, three situations added and no header set give totalItems 3 and
-                // startIndex 0. Because the result goes into a local variable, the builder's own
-                // field stays null, so a later build counts the list as it is then.
-                collectionHeader = CollectionHeader.builder().totalItems(situations.size()).startIndex(0).build();
+                // For example, three situations added and no header or page set give totalItems 3
+                // and startIndex 0. Because the result goes into a local variable, the builder's
+                // own field stays null, so a later build counts the list as it is then.
+                collectionHeader = CollectionHeader.builder().totalItems(totalItems).startIndex(pageStartIndex).build();
             }
             // Guava copyOf snapshots the links, limits and situations, so later builder changes
             // don't reach the built object. It also rejects null elements, keys and values, so a
@@ -338,7 +396,9 @@
                     ImmutableMap.copyOf(limits),
                     trash,
                     collectionHeader,
-                    ImmutableList.copyOf(situations));
+                    // Copy the whole list before cutting it, so that a null situation outside the
+                    // page is rejected too.
+                    ImmutableList.copyOf(situations).subList(fromIndex, toIndex));
         }
 
     }
